When the first SendBird connection fails, or the channel cannot be fetched, the chat screen stays silent and never recovers. The user sees an empty list and can still tap send, although there is no channel to send to. The screen should try a few more times while it is in front, then say that connecting failed but stay open with the typed text kept. A message sent before the chat is open should wait and go out once it opens, unless the text is edited first. Tapping send after giving up should try again. Scrolling an empty list should request nothing.

The screen needs two things before it is usable: a SendBird connection, and a GroupChannel fetched by URL and stored on the view model. The present code handles only the case where both arrive at the first try. If the fetch returns an exception, the handler prints the stack trace and returns. If the initial connection fails, onConnectedFailed has an empty body. In both cases nothing further happens until the activity is resumed again or a reconnect event arrives.

That would be merely unhelpful if the rest of the screen knew about it, but it does not. The send button is enabled from the length of the text alone, and its click listener calls viewModel.sendUserMessage straight away. I know that the chat test reads viewModel.channel and treats UninitializedPropertyAccessException as not connected yet, so an early send very probably runs into that same exception inside the view model. A slow connection is enough to open this window, without any failure at all.

The scroll listener has a related gap. It asks for more messages when lastVisiblePosition is greater than itemCount minus 5. On an empty list itemCount is 0 and the last visible position is -1, and -1 is greater than -5, so the branch is taken and the adapter is asked for item -1. That probably throws. A chat that never opened is exactly where the list stays empty and a user is likely to drag at it.

I want one notion of the chat being open, and I tie it to the moment the channel is stored. isChannelOpen becomes true directly after viewModel.channel is assigned, in the same callback, so anything that waits for the channel and then taps send gets the immediate send it gets today. I never set it back to false, because the view model keeps the channel it was given, and a later pause or dropped connection does not take that reference away.

For recovery I prefer a short series of automatic retries over closing the screen as onReconnectFailed does. Closing would throw away whatever the user has typed over a hiccup that may last a second. Retrying forever is no better, since it hides a lasting problem. So there are three waits, 1000, 3000 and 10000 milliseconds, and after the last one the existing msg_failed_connect_sendbird toast appears while the screen stays open. Using that string also means no new resource is needed.

Both failures go through one function, and a retry removes and re-registers the connection handler. I could call GroupChannel.getChannel again directly after a failed fetch, but that would do nothing for a failed connection and would leave two recovery paths to maintain. Re-registering is what a pause followed by a resume already does. It relies on the manager reporting onConnected for an already open connection, which resuming probably depends on too, but it is worth checking.

Take a connection that fails once and then succeeds. Under the present lines the empty onConnectedFailed runs and the list stays blank. Under the new lines openFailures goes from 0 to 1, the retry is posted with the first delay of 1000, and the second registration leads to the fetch, the stored channel and the first page. If every try fails, the second and third failures wait 3000 and 10000, and the fourth makes openFailures 4, which exceeds the three delays and shows the toast.

For an early send I considered disabling the button until the channel is there. That is simpler, but it changes when the button lights up for someone typing, and it gives no way to ask for another try once the retries are used up. Holding the message suits the user better. The tap sets sendWhenOpen and the button goes disabled, which shows that the tap was taken and prevents a second one. When the channel opens, the same EditText goes to sendUserMessage, so the view model still reads the text itself.

Holding raises the question of what happens if the user keeps typing. Suppose the box says "hello", send is tapped, and the user then adds more text while the connection is still pending. Sending at an arbitrary moment could cut a sentence in half. So any text change withdraws the hold and the button is worked out afresh from the text, which lets the user tap again when ready. With "hello" left alone, the present lines call sendUserMessage with no channel, while the new ones send it after the first page has been requested.

The order inside the success callback matters. The channel has to be stored before markAsRead and the initial load, as the comment there already says, and I send the held message after the load has been asked for. That matches a user who taps right after connecting today. How the view model merges a first page arriving around the same time as a sent message should be checked, but it is not a new situation.

Pausing needs care, because the handler must not be registered again behind the user's back. onPause therefore cancels the pending retry. A fetch that was already under way can still fail afterwards, so the failure function returns early when isInForeground is false. I use a plain flag set at the start of onResume instead of the lifecycle state, because a failure reported synchronously during onResume could arrive before the lifecycle counts as resumed. Each resume also sets openFailures back to 0, giving a full set of retries.

A held message survives a pause, since the user did ask for it to be sent and the text is still in the box. Giving up, on the other hand, releases it: sendWhenOpen becomes false and the button is enabled again if there is text. The next tap then sees that openFailures is above the number of delays, resets it, holds the message and starts opening at once. A success also resets the count and cancels any outstanding retry, so a reconnect that wins the race does not trigger a needless second load.

For scrolling I add a check that itemCount is above 0 instead of checking isChannelOpen. It covers the chat that is not open yet, and also the one whose first page is still loading or which simply has no messages. The threshold itself is unchanged, so with 30 items a last visible position of 26 still loads more and 25 still does not.

A test should pin down that a failed fetch followed by a good one ends with a stored channel and one initial load, and that four failures in a row show the toast without finishing the activity. It should tap send before the channel exists and expect exactly one send after it opens, and none if the text changed in between. It should also pause with a retry pending, move the clock past the delay and see no new registration. Finally, a scroll state change on an empty list should leave loadMoreMessage uncalled.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -106,6 +108,32 @@
     private var prevMessageListQuery: PreviousMessageListQuery? = null
 
     /**
+     * Waits in milliseconds before each new try at opening the channel; once all are used up, the
+     * user is told and no further try starts by itself.
+     */
+    private val CHANNEL_RETRY_DELAYS = longArrayOf(1000L, 3000L, 10000L)
+
+    /**
+     * True once a GroupChannel has been stored on the view model; nothing can be sent before that.
+     */
+    private var isChannelOpen = false
+
+    /**
+     * Failed tries since the last success, resume or manual restart. A value above the number of
+     * retry delays means that the screen has given up.
+     */
+    private var openFailures = 0
+
+    /**
+     * Set when send is tapped before the channel is open; the message then goes out on opening.
+     */
+    private var sendWhenOpen = false
+
+    private var isInForeground = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryOpenChannel = Runnable { reopenChannel() }
+
+    /**
      * Request IDs of user messages whose send failed; isFailedMessage looks a temporary message up
      * here by its requestId.
      */
@@ -156,11 +184,17 @@
      */
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        openFailures = 0
         addConnectionManagementHandler()
         viewModel.addChannelHandler()
     }
 
     override fun onPause() {
+        // A retry must not register the connection handler again behind a paused screen; the next
+        // onResume opens the channel anyway.
+        isInForeground = false
+        retryHandler.removeCallbacks(retryOpenChannel)
         viewModel.removeConnectionManagementHandler()
         viewModel.removeChannelHandler()
         super.onPause()
@@ -218,14 +252,12 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // The send button stays enabled only while the box holds at least one character,
-                // so empty messages cannot be sent; a null Editable leaves the button as it is.
+                // Editing the text withdraws a message that is waiting for the channel, so that
+                // a half-typed text is never sent; a null Editable leaves everything as it is.
                 editable?.let {
-                    val btn = findViewById<Button>(R.id.button_open_channel_chat_send)
-                    btn.isEnabled = (0 < editable.length)
-                }
-
-
+                    sendWhenOpen = false
+                    updateSendButton()
+                }
             }
         }
 
@@ -235,6 +267,11 @@
 
         findViewById<Button>(R.id.button_open_channel_chat_send).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!isChannelOpen) {
+                    holdMessageUntilOpen()
+                    return
+                }
+
                 val editText = findViewById<AppCompatEditText>(R.id.edittext_chat_message)
                 // The EditText widget itself is handed to the view model, which reads the text
                 // from it.
@@ -267,7 +304,8 @@
                 // Triggers when the last visible row is within the final four items: with
                 // itemCount 30 the threshold is 25, so a last visible position of 26 to 29 loads
                 // more.
-                if (lastVisiblePosition > layoutManager.itemCount - 5) {
+                // An empty list has no message to anchor on, so it never asks for more.
+                if (layoutManager.itemCount > 0 && lastVisiblePosition > layoutManager.itemCount - 5) {
                     val messageItem = viewModel.chatMessageAdapter.getItem(layoutManager.itemCount - 1)
                     // The adapter holds two item classes, chosen by view type: rows using
                     // list_item_open_chat_user are ChatMessageListItem and all others
@@ -402,19 +440,25 @@
                         viewModel.channelUrl,
                         GroupChannel.GroupChannelGetHandler { channel, e ->
                             if (e != null) {
-                                // If the channel cannot be fetched, the error is only printed and
-                                // no messages are loaded.
+                                // If the channel cannot be fetched, no messages are loaded and
+                                // another try is scheduled.
                                 e.printStackTrace()
+                                onChannelOpenFailed()
                                 return@GroupChannelGetHandler
                             }
 
                             // The channel must be stored first, because markAsRead and
                             // loadInitialMessageList both read viewModel.channel.
                             viewModel.channel = channel
+                            isChannelOpen = true
+                            openFailures = 0
+                            retryHandler.removeCallbacks(retryOpenChannel)
 
                             viewModel.channel.markAsRead()
 
                             viewModel.loadInitialMessageList(CHANNEL_LIST_LIMIT, viewModel.channel)
+
+                            sendHeldMessage()
 
                             // The push token is registered only while the flag is unset; the flag
                             // is set only on success, so a failed attempt is retried on the next
@@ -430,13 +474,75 @@
 
                 override fun onReconnectFailed() {
                     // If reconnecting fails, the user is told and the screen closes; an initial
-                    // connection failure in onConnectedFailed does nothing.
+                    // connection failure in onConnectedFailed is retried instead.
                     toast(R.string.msg_failed_connect_sendbird)
                     finish()
                 }
 
-                override fun onConnectedFailed() {}
+                override fun onConnectedFailed() {
+                    onChannelOpenFailed()
+                }
             })
+    }
+
+    /**
+     * Handles a failed connection and a failed channel fetch alike: schedules the next try, or
+     * tells the user once the retries are used up. The screen and the typed text stay.
+     */
+    private fun onChannelOpenFailed() {
+        // A fetch started before onPause may still fail afterwards.
+        if (!isInForeground) return
+
+        openFailures++
+        if (openFailures <= CHANNEL_RETRY_DELAYS.size) {
+            retryHandler.removeCallbacks(retryOpenChannel)
+            retryHandler.postDelayed(retryOpenChannel, CHANNEL_RETRY_DELAYS[openFailures - 1])
+        } else {
+            // The held message is released, so that the send button can start a new round.
+            sendWhenOpen = false
+            updateSendButton()
+            toast(R.string.msg_failed_connect_sendbird)
+        }
+    }
+
+    /**
+     * Starts over from the connection, which covers both kinds of failure.
+     */
+    private fun reopenChannel() {
+        viewModel.removeConnectionManagementHandler()
+        addConnectionManagementHandler()
+    }
+
+    /**
+     * Keeps the text in the box until the channel opens. If the screen had already given up, the
+     * tap also begins a new round of tries.
+     */
+    private fun holdMessageUntilOpen() {
+        sendWhenOpen = true
+        updateSendButton()
+
+        if (openFailures > CHANNEL_RETRY_DELAYS.size) {
+            openFailures = 0
+            reopenChannel()
+        }
+    }
+
+    private fun sendHeldMessage() {
+        if (!sendWhenOpen) return
+
+        sendWhenOpen = false
+        updateSendButton()
+        viewModel.sendUserMessage(findViewById<AppCompatEditText>(R.id.edittext_chat_message))
+    }
+
+    /**
+     * The send button is enabled only while the box holds at least one character and no message is
+     * already waiting for the channel.
+     */
+    private fun updateSendButton() {
+        val text = findViewById<AppCompatEditText>(R.id.edittext_chat_message).text
+        val btn = findViewById<Button>(R.id.button_open_channel_chat_send)
+        btn.isEnabled = !sendWhenOpen && !text.isNullOrEmpty()
     }
 
     /**
